Threads waiting for a server's transfer result are woken while the bookkeeping shared by all transfers is still locked. A woken thread then blocks again as soon as it tries to collect its result, and unrelated transfers stall behind it. Each delivery also does more map work than it needs.

Make the wait, deliver and collect path cheaper, and stop waking threads into a held lock, both on normal delivery and when transfer work is stopped. What callers get back must stay the same, including results that arrive before anyone waits and null after a stop.

The hand-off between a transferring thread and the server's answer goes through three methods. `requireTransferTaskLock` gives a thread an object to wait on, or null if the answer is already there. `notifyTransResult` stores the answer and wakes the waiter. `getTransferTaskServerResult` takes the answer out. All three synchronize on `transferTaskLockMap`, so every transfer in progress shares one monitor, and what happens while it is held matters to all of them.

The main cost is in `notifyTransResult`. It calls `lock.notifyAll()` inside `synchronized(lock)`, which itself sits inside `synchronized(transferTaskLockMap)`. The waiter's next step is probably `getTransferTaskServerResult`, which needs the monitor the notifier still owns. So the thread may be woken only to be parked again. The nested order has a second price: if anybody holds a waiter's lock at that moment, the notifier waits for it with the shared monitor in hand, and calls for every other resource id queue up behind one slow id.

`stopWork` has the same shape, multiplied. It walks all registered locks, notifies each one, and only then clears both maps, all in a single locked block. With several transfers waiting, each woken thread heads for a monitor that stays busy until the last lock is notified and the maps are empty. That is the worst moment for it, since stopping should let those threads finish quickly.

The second cost is the pair of maps. When I trace how entries move, an id is never in both at once. A lock is registered only if no result is stored, delivering a result takes the lock out, and collecting takes out whatever either map holds. So the two maps really describe one slot per id that holds first a lock and then a result. Keeping that in one map, `transferTaskSlotMap`, says so directly and cuts the lookups.

Take id 42 with a thread already waiting. Today, registering costs a get and a put, delivery costs a get, a remove and a put, and collecting costs two removes: seven map operations under the monitor. With one slot, registering is still a get and a put, delivery is a single put whose return value is the waiter's lock, and collecting is one remove. That makes four, and the wake-up happens after the monitor is free.

Now take id 43, whose result arrives before anyone asks. Today `notifyTransResult` finds no lock and stores the result, `requireTransferTaskLock` sees it and returns null, and the caller can fetch it directly. With the slot map, the put returns null, so nobody is notified. The later call finds a `ResourceTransferResult` in the slot and returns null, and the fetch returns the same object. A second fetch returns null in both versions, because the first one empties the slot.

Telling the two kinds of slot apart needs care, because the map's value type becomes plain `Object`. The lock is always a bare `new Object()`, so `instanceof ResourceTransferResult` is a reliable test. Delivery must apply it too: if a second result arrives for an id whose first was never collected, the put returns the old result, and that must not be treated as a lock. The newer result simply replaces the older one, as it does now. Collecting while only a lock is registered drops the lock and returns null, again as now.

I considered a concurrent map so that the shared monitor could go altogether. But `requireTransferTaskLock` has to check for a result and register a lock as one step, otherwise a result could slip in between and the thread would wait for a notification that has already gone. Doing that without a monitor means retry loops around conditional puts, which is harder to read for a critical section that is now only one or two map operations long. Keeping the monitor and getting the notifications out of it removes the real stall.

Moving the notification outside raises the question of what can happen in the gap. By then the result is already in the slot, so a waiter that wakes early for its own reasons finds it there, and the later `notifyAll` lands on an object nobody waits on, which is harmless. The existing window between receiving a lock and actually starting to wait on it is neither closed nor widened. It is worth checking that waiters use a timeout there, but that is a separate matter. Taking the waiter's lock without holding the map's monitor also means the two are no longer nested here, which rules out a deadlock with a thread that collects its result while holding its own lock.

For `stopWork`, the order has to be exact. The locks are gathered and the map is cleared under the monitor, and the notifications follow. Say ids 7 and 8 are waiting and id 9 has an uncollected result. Both waiters are woken, the result for 9 is dropped, and collecting any of the three gives null unless a new result arrives first. Clearing before notifying is what keeps that promise; notifying first and clearing in a second locked block would let a waiter see a half-finished state. The temporary list is small and only built on stop.

The signatures stay as they are, which matters because the file task code and the private transfer helper both go on to read `result` from the server's answer. The null answer still means "already delivered", and a repeated request for the same id still replaces the earlier lock with a fresh one, so that quirk is preserved. The id is still converted with `String.valueOf`, only now before the monitor is entered. The class comment and the field comments describe two maps, so they have to be reworded.

A test should pin down the contract rather than the timing: result before request, request before result, a second collect returning null, a second result overwriting an uncollected one, and stop waking every waiter with nothing left to collect. One more case captures the actual gain. Hold the lock handed out for one id on a test thread, deliver that id's result from another, and check that a request for a different id still returns promptly. Under the present nesting, that request blocks until the held lock is released.

@@ -5,8 +5,8 @@
  * TransferDAO into the pools, beginWork starts the thread pools, and stopWork halts them, clears
  * the pools and wakes blocked waiters. Request methods build task info records keyed by ids such
  * as appID + "_" + version or url and add them to a pool, while pause and stop mostly record a
- * user action in the DAO. A lock map and a result map, both guarded by the lock map's monitor, let
- * a thread wait on a resource id until notifyTransResult delivers the server's result.
+ * user action in the DAO. A slot map, guarded by its own monitor, holds a waiter's lock or the
+ * server's result for each resource id, so a thread can wait until notifyTransResult delivers it.
  */
 package com.lorretec.easymi.engine.modal.transfer;
 
@@ -63,14 +63,12 @@
 	private boolean threadBeginFlag;
 	
 	/**
-	 * locks and server results used by the sync-block resource transfer methods
-	 */
-	private Map<String,Object> transferTaskLockMap;
-	/**
-	 * Holds server results keyed by resource id string; every read and write of this map and the
-	 * lock map happens while holding transferTaskLockMap's monitor.
-	 */
-	private Map<String,ResourceTransferResult> transferTaskServerResultMap;
+	 * One slot per resource id string, used by the sync-block resource transfer methods: the lock
+	 * of a waiting thread until the server answers, then the ResourceTransferResult itself. Every
+	 * read and write happens while holding this map's monitor, and waiters are notified only after
+	 * that monitor is released, so they do not wake up into a held lock.
+	 */
+	private Map<String,Object> transferTaskSlotMap;
 	
 	
 	public static TransferManager getInstance(){
@@ -112,8 +110,7 @@
 		fileThreadPool.setTaskPool(fileTaskpPool);
 		clientPkgThreadPool.setTaskPool(clientPkgTaskPool);
 		
-		transferTaskLockMap = new HashMap<String, Object>();
-		transferTaskServerResultMap = new HashMap<String, ResourceTransferResult>();
+		transferTaskSlotMap = new HashMap<String, Object>();
 	}
 	
 	/**
@@ -191,21 +188,26 @@
 		// The server-end cleanup runs whether or not the pools were started.
 		deleteAllServerEndFlagTask();
 		
-		// Waiters are woken and both maps cleared inside one locked block, so a later
+		// The slots are cleared before any waiter is woken, so a later
 		// getTransferTaskServerResult for a woken id returns null unless a new result arrives
 		// first.
-		synchronized(transferTaskLockMap){
-			/*
-			 * 唤醒等待的资源传输任务
-			 */
-			for(Object lock:transferTaskLockMap.values()){
-				// notifyAll requires holding the monitor of that lock object.
-				synchronized(lock){
-					lock.notifyAll();
+		ArrayList<Object> waitingLocks = new ArrayList<Object>();
+		synchronized(transferTaskSlotMap){
+			for(Object slot:transferTaskSlotMap.values()){
+				if(!(slot instanceof ResourceTransferResult)){
+					waitingLocks.add(slot);
 				}
 			}
-			transferTaskLockMap.clear();
-			transferTaskServerResultMap.clear();
+			transferTaskSlotMap.clear();
+		}
+		/*
+		 * 唤醒等待的资源传输任务
+		 */
+		for(Object lock:waitingLocks){
+			// notifyAll requires holding the monitor of that lock object.
+			synchronized(lock){
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -617,45 +619,40 @@
 		// notifyTransResult uses, so a result cannot arrive between them. The method returns null
 		// when the result is already stored, and a fresh lock otherwise; a second call for the
 		// same id replaces the earlier lock in the map.
-		synchronized(transferTaskLockMap){
-			ResourceTransferResult result = transferTaskServerResultMap.get(resourceID);
-			Object lock = null;
-			if(result==null){
-				lock = new Object();
-				transferTaskLockMap.put(resourceID,lock);
+		synchronized(transferTaskSlotMap){
+			if(transferTaskSlotMap.get(resourceID) instanceof ResourceTransferResult){
+				return null;
 			}
+			Object lock = new Object();
+			transferTaskSlotMap.put(resourceID,lock);
 			return lock;
 		}
 	}
 	
 	public void notifyTransResult(ResourceTransferResult result){
-		synchronized(transferTaskLockMap){
-			// The id is converted with String.valueOf, so locks must be registered under that same
-			// string form.
-			String resourceID = String.valueOf(result.resourceID);
-			Object lock = transferTaskLockMap.get(resourceID);
-			// A waiting lock is removed and notified after its result is stored; with no lock, the
-			// result is kept so that a later requireTransferTaskLock returns null and the caller
-			// can fetch it directly.
-			if(lock!=null){
-				transferTaskLockMap.remove(resourceID);
-				transferTaskServerResultMap.put(resourceID,result);
-				synchronized(lock){
-					lock.notifyAll();
-				}
-			}else{
-				transferTaskServerResultMap.put(resourceID,result);
+		// The id is converted with String.valueOf, so locks must be registered under that same
+		// string form.
+		String resourceID = String.valueOf(result.resourceID);
+		Object previous;
+		synchronized(transferTaskSlotMap){
+			previous = transferTaskSlotMap.put(resourceID,result);
+		}
+		// A waiting lock is replaced by its result and then notified; with no lock, the result is
+		// kept so that a later requireTransferTaskLock returns null and the caller can fetch it
+		// directly. The replaced slot may also be an older result that nobody collected.
+		if(previous!=null && !(previous instanceof ResourceTransferResult)){
+			synchronized(previous){
+				previous.notifyAll();
 			}
 		}
 	}
 	
 	public ResourceTransferResult getTransferTaskServerResult(String resourceID){
-		synchronized(transferTaskLockMap){
-			// Both entries are removed, so each result is handed out once and a repeat call for
-			// the same id returns null.
-			transferTaskLockMap.remove(resourceID);
-			ResourceTransferResult result = transferTaskServerResultMap.remove(resourceID);
-			return result;
+		synchronized(transferTaskSlotMap){
+			// The slot is removed whatever it holds, so each result is handed out once and a
+			// repeat call for the same id returns null.
+			Object slot = transferTaskSlotMap.remove(resourceID);
+			return slot instanceof ResourceTransferResult ? (ResourceTransferResult)slot : null;
 		}
 	}
 
